The mesh reader's public entry point carries its own full copy of the vertex and index reading code, even though the class already has helpers for each of the four child forms (v, vs, i and is). The only detailed explanation of defaults and formats sits inside that copy. Any fix to one copy can silently miss the other. The entry point should read each child form through the existing helpers, and those helpers should carry the explanations of formats, defaults and failure cases. Parsing results and exceptions must stay exactly as they are today.

Today `parse` reads the mesh start tag and picks the primitive type. It then decides between the per-element vertex form and the packed vs form, and after that between the i and is index forms. Every one of those branches is written out in full inside `parse`: the `ObjectStack.obtain()` call, the attribute reads with their u and v defaults, the token splitting on whitespace, pipe and comma, and the `Short.parseShort` loop. The class also has `parseVertices`, `parseVertexString`, `parseIndices` and `parseIndexString`. Their javadocs say each one reads exactly one of those forms. `parseVertexString` even describes itself as using "the same token format and defaults as the text branch of parse". So the same logic lives twice, and the file header admits that the helpers sit beside an inline copy rather than being used.

This matters because `parse` is the path the rest of the program takes. `ResourceLoader` calls `parser.parse(file, MeshLoader.class, null)` and casts the result to `Mesh`, so it is the inline copy in `parse` that decides how real mesh files are read. Suppose someone later changes the default texture mapping or the token format. If they go by the helper names, they will edit `parseVertices` or `parseVertexString`, and nothing in the running program will change. It also works the other way: the explanatory comments about the u and v defaults, the z reset, the trimming before `split`, and the NumberFormatException range all sit in `parse`. The helpers that claim to do the job have almost no description of it.

I want `parse` to keep its shape: read the type, choose the vertex form, choose whether and how to read indices, build the `Mesh`, expect the end tag. Each branch body becomes a single call to the matching helper. The `if(context.atElement(VERTEX_TAG))` test stays in `parse`, with its comment that anything other than a v makes a vs element mandatory. The outer `atElement(INDEX_TAG) || atElement(INDEX_STRING_TAG)` test also stays, together with the inner choice between the two index forms. Those decisions belong to the mesh element as a whole. The helpers only know how to read one child form.

I considered a second option: make `parse` simply return `parseMesh(context)`. Its javadoc says it does the same steps as `parse`. That would only move the duplication, because `parseMesh` repeats the same inline branches and would still not use the four helpers. The helpers are the smallest units, and each one matches one child form, so building the entry point from them is the direction with the least repeated code. I leave `parseMesh` alone in this step. It is private and probably not reached from anywhere right now, and collapsing it onto the helpers is a separate cleanup. The file header will say plainly that it still repeats the steps inline, so nobody is misled.

Behaviour must not move at all, so I compare each helper with the block it replaces. `parseVertices` obtains a stack and loops `while(context.atElement(VERTEX_TAG))`. It requires x and y, defaults z to 0, u to `x + 0.5f` and v to `0.5f - y`, and expects the end tag of each v. That is the same body as the inline branch. The only difference is that the helper would return an empty stack if called away from a v. That cannot happen here, because `parse` only calls it after `atElement(VERTEX_TAG)` is true.

`parseVertexString` does the expected start of vs, `requireString("d").trim().split("\\s+")`, the per-token z reset, the pipe and comma splits, the same derived u and v, and the expected end of vs. That also matches token for token. The index helpers mirror the two index branches in the same way: `requireShort("n")` per i element, or `Short.parseShort` per token of the is element's d attribute.

Here is a concrete input. Take a mesh with no type attribute and a vs element whose d is " 1,2,3 0.5,-0.5|1,1". Today it gives a TRIANGLE_STRIP with two vertices, (1, 2, 3) with u=1.5, v=-1.5, and (0.5, -0.5, 0) with u=1, v=1, and no index array. After the change `parseVertexString` produces exactly those two vertices in the same order. The leading space is still trimmed away, so no empty first token appears. Because there is no i or is element, the two-argument `Mesh` constructor is still chosen.

A second input: an is element with d "0 1 2" gives the shorts 0, 1, 2 both before and after. With d "40000", `Short.parseShort` throws NumberFormatException in both versions, because the same call is made on the same token.

The failure cases keep the same exception types and the same order of checks. A vs token like "1" has only one number before the comma split, so `t[1]` throws ArrayIndexOutOfBoundsException inside `parseVertexString` just as it does inside `parse` today. A missing d or a missing x, y or n fails in the same `require` call as before. The stack trace gains one frame, the helper method, and a caller cannot observe anything beyond that. The pooled `ObjectStack.obtain()` and `ShortList.obtain()` are still called once per branch, so the allocation pattern stays the same too.

The comments need a new home, because the lines they explain now live in the helpers. The u and v default explanation, with its corner examples (x=-0.5, y=0.5 gives u=0, v=0; x=0.5, y=-0.5 gives u=1, v=1), goes into the javadoc of `parseVertices`. The token format, the reason for trimming, the z reset and the 1,2,3 versus 0.5,-0.5|1,1 example go into the javadoc of `parseVertexString`. They replace its present wording, which points back at "the text branch of parse" and would become circular once that branch is just a call to the helper. `parseIndexString` already mentions NumberFormatException. I widen that note to cover non-integer tokens and the -32768 to 32767 range, with the "0 1 2 parses but 40000 fails" example taken from the inline comment. I put these in javadocs rather than inside the method bodies so that each explanation sits on the method that owns the behaviour.

The comments that stay in `parse` are the ones about decisions `parse` still makes. The type lookup through `PrimitiveType.valueOf` with the TRIANGLE_STRIP default stays. So does the v-versus-vs selection, the note that indices are optional, and the note that index values are passed to `Mesh` without being checked against the vertex count. The "// Parse indices" and "// Parse vertices" markers are no longer needed, because the helper names say the same thing.

The file header currently says that parse and parseMesh run the whole sequence inline. After this change that is false for `parse`, so I reword it: `parse` runs the sequence through the helpers, `parseMesh` still repeats the same steps inline, and in both cases the children must come as vertices, then indices, then the mesh end tag. The ordering requirement itself does not change, because `parse` still calls the vertex helper before it looks for indices and calls `expectEnd(MESH_TAG)` last.

No import changes. `AttributeReader`, `ObjectStack` and `ShortList` are still used by the helpers, and the local variables `vertices` and `indexes` in `parse` keep their declared types, which match the helpers' return types.

A test should feed the same documents through `parse` before and after this work and compare the vertex arrays and index arrays field by field. It should use a v-element mesh where some vertices omit u, v or z; the vs example above; an i-element index list; an is list; and a mesh with no indices at all. It should also pin the failures: a one-number vs token gives ArrayIndexOutOfBoundsException, "40000" in an is element gives NumberFormatException, and a mesh whose first child is neither v nor vs fails in the expected start of vs.

@@ -3,8 +3,9 @@
  * Vertices come either as a run of v elements with attributes or as one vs element whose d
  * attribute packs them as text. Indices come the same way, from i elements or one is element, or
  * are left out entirely. Texture coordinates that are not given are derived from x and y. The
- * static helpers each read one of these four child forms, while parse and parseMesh run the whole
- * sequence inline, so the children must appear as vertices, then indices, before the mesh end tag.
+ * static helpers each read one of these four child forms; parse runs the sequence through them,
+ * while parseMesh still repeats the same steps inline. Either way the children must appear as
+ * vertices, then indices, before the mesh end tag.
  */
 package com.dalnovel.graphics.scene.parser.mesh;
 
@@ -154,7 +155,9 @@
 
     /**
      * Reads consecutive v elements into a new ObjectStack and stops at the first element that is
-     * not v; if none is present it returns an empty stack.
+     * not v; if none is present it returns an empty stack. z defaults to 0, and missing u and v
+     * are derived from the position so that the square from -0.5 to 0.5 covers the texture with v
+     * flipped: x=-0.5, y=0.5 gives u=0, v=0, and x=0.5, y=-0.5 gives u=1, v=1.
      */
     @SuppressWarnings("unchecked")
     private static ObjectStack<Vertex> parseVertices(XmlParsingContext context)
@@ -205,8 +208,13 @@
     }
 
     /**
-     * Reads one vs element with the same token format and defaults as the text branch of parse,
-     * and returns the vertices in order.
+     * Reads one vs element and returns its vertices in order. The d attribute lists vertices
+     * separated by whitespace, each written as x,y or x,y,z and optionally followed by |u,v; it is
+     * trimmed first so that leading whitespace does not produce an empty first token in split. z
+     * is reset to 0 for every token so that a two-coordinate vertex does not inherit the previous
+     * token's depth, and missing u and v get the same defaults as in parseVertices. For example,
+     * 1,2,3 gives z=3 with derived u=1.5, v=-1.5, while 0.5,-0.5|1,1 gives z=0, u=1, v=1. A part
+     * with fewer than two numbers throws ArrayIndexOutOfBoundsException.
      */
     @SuppressWarnings("unchecked")
     private static ObjectStack<Vertex> parseVertexString(XmlParsingContext context)
@@ -259,8 +267,8 @@
 
     /**
      * Reads one is element whose d attribute holds whitespace-separated short integers, and
-     * returns them in order; a value outside the short range makes Short.parseShort throw
-     * NumberFormatException.
+     * returns them in order; any non-integer token or any value outside -32768 to 32767 makes
+     * Short.parseShort throw NumberFormatException, so 0 1 2 parses but 40000 fails.
      */
     @SuppressWarnings("unchecked")
     private static ShortList parseIndexString(XmlParsingContext context)
@@ -302,76 +310,11 @@
         // element mandatory.
         if(context.atElement(VERTEX_TAG))
         {
-            vertices = ObjectStack.obtain();
-
-            // Parse vertices
-            while(context.atElement(VERTEX_TAG))
-            {
-                final AttributeReader attrs = context.expectStart(VERTEX_TAG);
-
-                final float x = attrs.requireFloat("x");
-                final float y = attrs.requireFloat("y");
-                final float z = attrs.getFloat("z", 0f);
-
-                // Missing u and v are derived from the position so that the square from -0.5 to
-                // 0.5 covers the texture with v flipped: x=-0.5, y=0.5 gives u=0, v=0, and x=0.5,
-                // y=-0.5 gives u=1, v=1. z defaults to 0.
-                final float u = attrs.getFloat("u", x + 0.5f);
-                final float v = attrs.getFloat("v", 0.5f - y);
-
-                vertices.add(new Vertex(x, y, z, u, v));
-
-                context.expectEnd(VERTEX_TAG);
-            }
+            vertices = parseVertices(context);
         }
         else
         {
-            vertices = ObjectStack.obtain();
-            // The d attribute lists vertices separated by whitespace, each written as x,y or x,y,z
-            // and optionally followed by |u,v. Trimming first keeps leading whitespace from
-            // producing an empty first token in split.
-            final String[] vs = context.expectStart(VERTEX_STRING_TAG).requireString("d").trim().split("\\s+");
-
-            String[] c;
-            String[] t;
-            float x;
-            float y;
-            float z;
-            float u;
-            float v;
-
-            for(String s: vs)
-            {
-                // z is reset for every token so that a two-coordinate vertex does not inherit the
-                // previous token's depth.
-                z = 0f;
-                c = s.split("\\|");
-                t = c[0].split(",");
-                x = Float.parseFloat(t[0]);
-                y = Float.parseFloat(t[1]);
-
-                if(t.length > 2)
-                {
-                    z = Float.parseFloat(t[2]);
-                }
-
-                u = x + 0.5f;
-                v = 0.5f - y;
-
-                // For example, 1,2,3 gives z=3 with derived u=1.5, v=-1.5, while 0.5,-0.5|1,1
-                // gives z=0, u=1, v=1. A part with fewer than two numbers throws
-                // ArrayIndexOutOfBoundsException.
-                if(c.length > 1)
-                {
-                    t = c[1].split(",");
-                    u = Float.parseFloat(t[0]);
-                    v = Float.parseFloat(t[1]);
-                }
-
-                vertices.add(new Vertex(x, y, z, u, v));
-            }
-
-            context.expectEnd(VERTEX_STRING_TAG);
+            vertices = parseVertexString(context);
         }
 
         // Indices are optional; without an i or is element the mesh is built from the vertices
@@ -380,31 +323,11 @@
         {
             if(context.atElement(INDEX_TAG))
             {
-                // Parse indices
-                indexes = ShortList.obtain();
-
-                while(context.atElement(INDEX_TAG))
-                {
-                    final AttributeReader attrs = context.expectStart(INDEX_TAG);
-                    indexes.add(attrs.requireShort("n"));
-                    context.expectEnd(INDEX_TAG);
-                }
+                indexes = parseIndices(context);
             }
             else
             {
-                indexes = ShortList.obtain();
-
-                // Parse Indices
-                final String[] is = context.expectStart(INDEX_STRING_TAG).requireString("d").trim().split("\\s+");
-
-                for(String i: is)
-                {
-                    // Short.parseShort throws NumberFormatException for any non-integer token or
-                    // any value outside -32768 to 32767, so 0 1 2 parses but 40000 fails.
-                    indexes.add(Short.parseShort(i));
-                }
-
-                context.expectEnd(INDEX_STRING_TAG);
+                indexes = parseIndexString(context);
             }
 
             // Index values are passed on as read; nothing here checks them against the vertex
